One incoming notification can make the available-capacity output repeat itself. The check that skips a repeated link only compares against the first link seen, so any other link that appears on several rows is reported again for each of them. Several edge points can resolve to the same service interface point, which is then reported once per edge point. And when a repeated link row is skipped, its edge point picks up whatever capacity the previous link left behind. Each link, edge point and SIP should be reported once per incoming notification, and always with its own link's capacity.

The loop in prepareAvailableCapacityForLinkNEPANDSIPNotif decides whether to build a link notification by comparing the row's LINK_UUID only with lList.get(0). lList grows as link uuids are reported, but only its first entry is ever read. Take rows with LINK_UUID A, B, B. The first row finds the list empty and emits A. The second row compares B with A and emits B. The third row also compares B with A, so B is emitted a second time. The duplicate check only works for the very first link.

The capacity handoff makes this worse. The link step writes total-potential-capacity into the comet message, and the edge-point and SIP steps read it back through getAttrValue. Now take rows A, B, A. The third row equals entry 0, so no link notification is built and nothing is written. Its edge point is then handled while the comet message still holds B's capacity, so an edge point of link A is reported with link B's total-potential-capacity. That is a wrong value in the output, not just extra noise.

SIPs have a similar problem. prepareAvailableCapacityFoSIPNotif turns the edge-point FDN into a SIP FDN by replacing the segment between the first two colons with a family name. Edge points with FDNs "x:ODU2:y" and "x:ODU4:y" both become "x:ODU:y" and find the same mapper record. If that record's qualifier is "ODU2,ODU4", the ODU branch accepts both edge-point rates, because "odu2" is contained in "odu2" and "odu4" in "odu4". Both rows pick the same uuid, and the SIP notification is built twice. Edge points are never checked for repeats either, so a NEP_UUID that appears on more than one row is reported once per row.

What I want is one report per link, edge point and SIP for each incoming notification, whatever the row order. A repeated link row must still give its edge point the capacity that belongs to that link.

For links, I replace the List<String> with a Map<String, String> from link uuid to the capacity text computed for it. The loop checks containsKey, so every earlier link counts, not only the first. When a row's link has already been reported and a capacity was remembered for it, the loop puts that text back into the comet message under total-potential-capacity before the edge-point step runs. The edge point then reads its own link's value. I considered passing the capacity directly into the edge-point and SIP builders and dropping the comet-message handoff. But those builders read it through getAttrValue, which prefers a value in the nested "attributes" map, and I do not want to change that precedence here. Restoring the cached top-level value keeps the read path as it is and only makes sure the right value is there.

The link step needs to know the capacity in order to remember it. populateAdditionInfoForLink currently calls prepareCapacityDetails inline and passes the result only to populateAdditionalInfo, without returning it. I change it to return the capacity text it added, so the link step can store it against the uuid. The link step keeps its existing behaviour of recording the uuid before the rest of the notification is built. It now records the uuid with a null capacity first and overwrites that after the capacity is known. If something throws between the two, the link still counts as seen, just as it does today. No capacity is remembered in that case, so the loop restores nothing and the comet message keeps whatever it held before, which is also what happens today.

For edge points, I keep a set of NEP_UUIDs. The loop runs the edge-point step only when validateNep passes and the uuid is blank or not yet in the set. The edge-point step adds the uuid right after setting it as the target identifier, mirroring the link step, so a later failure does not lead to a retry on the next row. When an edge point is skipped, its SIP step is skipped too. The SIP is derived only from NEP_FDN and NEP_LAYERRATE, so the same edge point would lead to the same SIP, which was already handled.

For SIPs, I keep a separate set, pass it from the loop through the edge-point step into prepareAvailableCapacityFoSIPNotif, and guard the final build with StringUtils.hasText(sipUuid) combined with a successful Set.add. Putting add into the condition records the uuid and checks for a repeat in one step. The uuid is recorded even if building the SIP notification then throws, which matches how the other two types behave.

Blank identifiers are never treated as repeats. Today a row with a blank LINK_UUID always gets a link notification: either lList is empty, or lList.get(0).equals(null) is false. The same holds for an empty row map. In the new condition, a blank or missing uuid short-circuits to building the link, so those rows behave as before. A blank NEP_UUID also always reaches the edge-point step and is not recorded. A blank SIP uuid was already filtered out by hasText.

One behaviour change should be stated. If the same edge point really does appear under two different links, today it gets one notification per row, each with that row's link capacity. Now it gets only the first one. An edge point normally sits on one link per layer, so I expect this to be rare, but the first report now wins instead of each row producing its own.

Nothing callers use changes. prepareAvailableCapacityForLink keeps its signature. setTargetObjNameForSIP and excludeAttributeForChangedAttribute are public and called from other handlers, and I leave them alone. Every method whose signature changes is private. The exclusion filters, the order in which notifications are appended, and the texts of additional-info entries all stay the same. The comet message only gets a value written back that the link step already wrote earlier for the same incoming notification.

Some comments need updating. The class header says a link notification is added for every row. The javadoc on the loop method explains the first-entry comparison with the A, A, B example. The link-step comments describe a plain list. All of these would become false, so I rewrite them to describe the map, the sets and the capacity restore. I also document what populateAdditionInfoForLink now returns.

Two worked cases. Rows (A, n1), (B, n2), (B, n3), all passing validateNep, currently give link A, NEP n1, link B, NEP n2, link B, NEP n3. With the change they give link A, NEP n1, link B, NEP n2, NEP n3. Rows (A, n1), (B, n2), (A, n3) currently give NEP n3 carrying B's capacity. With the change n3 carries A's capacity, because A's text is put back before the edge-point step reads it.

Tests should cover the following. Rows A, B, B produce exactly two link notifications. Rows A, B, A produce a third edge-point notification whose total-potential-capacity equals link A's. Two edge points whose FDNs derive the same SIP FDN and both match the qualifier produce a single SIP notification. Rows with a blank LINK_UUID or NEP_UUID still produce a notification each. A repeated NEP_UUID produces neither a second edge-point notification nor a second SIP lookup.

@@ -5,6 +5,8 @@
  * dbTaskManager and resolves the root topology uuid, which it caches in the incoming comet
  * message. For each row it adds a link notification, and when the edge point's layer rate fits the
  * link's, an edge-point notification followed by a matching service-interface-point notification.
+ * Each link, edge point and service interface point is reported at most once per incoming
+ * notification, and a repeated link row hands its edge point the capacity computed for that link.
  * Every output starts from createShallowCopy of the incoming notification, gets its own target
  * fields, additional info, new uuid and timestamp, and then has per-type attributes stripped. The
  * link step writes total-potential-capacity into the comet message, and the edge-point and SIP
@@ -165,24 +167,35 @@
     }
 
     /**
-     * Runs the link, edge-point and SIP steps row by row. lList receives link uuids from
-     * prepareAvailableCapacityForLinkNotif, but only its first entry is compared. For rows with
-     * LINK_UUID A, A, B, the first row finds the list empty and emits link A, the second equals
-     * entry 0 and is skipped, and the third differs and emits link B.
+     * Runs the link, edge-point and SIP steps row by row. Link uuids already reported are kept
+     * with the capacity text computed for them, and edge-point and SIP uuids are kept in sets, so
+     * each of them is reported at most once for the whole row list, whatever the row order. For
+     * rows with LINK_UUID A, B, A, the first row emits link A, the second emits link B, and the
+     * third emits no link but puts A's capacity back into the comet message before its edge point
+     * is handled. Rows with a blank LINK_UUID or NEP_UUID are never treated as repeats.
      */
     private void prepareAvailableCapacityForLinkNEPANDSIPNotif(NotificationMessage aInNotification, List<TapiNotificationNotification> lNotificationMsgList, List<Map<String, String>> lLinkSet, String topologyUuid) {
 
-        List<String> lList = new ArrayList<String>(5);
+        Map<String, String> lReportedLinks = new HashMap<String, String>();
+        Set<String> lReportedNeps = new HashSet<String>();
+        Set<String> lReportedSips = new HashSet<String>();
         for (Map<String, String> lLinkMap : lLinkSet) {
-            // A row with a blank LINK_UUID adds nothing to lList, so later rows are still compared
-            // against an empty or unchanged first entry.
-            if (lLinkMap.isEmpty() || lList.size() <= 0 || !(lList.get(0).equals(lLinkMap.get("LINK_UUID")))) {
-                prepareAvailableCapacityForLinkNotif(aInNotification, lNotificationMsgList, lLinkMap, lList, topologyUuid);
+            // A row with a blank LINK_UUID records nothing, so it always gets a link notification.
+            String lLinkUuid = lLinkMap.get("LINK_UUID");
+            if (!StringUtils.hasText(lLinkUuid) || !lReportedLinks.containsKey(lLinkUuid)) {
+                prepareAvailableCapacityForLinkNotif(aInNotification, lNotificationMsgList, lLinkMap, lReportedLinks, topologyUuid);
+            } else if (lReportedLinks.get(lLinkUuid) != null) {
+                // A repeated link is not reported again, but its edge point must still read the
+                // capacity of this link rather than that of the link handled last.
+                aInNotification.getCometMsg().put("total-potential-capacity", lReportedLinks.get(lLinkUuid));
             }
             // The edge-point notification and its SIP notification are produced only when the edge
-            // point's layer rate fits the link's layer rate.
+            // point's layer rate fits the link's layer rate and the edge point was not reported yet.
             if (validateNep(lLinkMap.get("NEP_LAYERRATE"), lLinkMap.get("LINK_LAYERRATE"))) {
-                prepareAvailableCapacityForNepSIPNotif(aInNotification, lNotificationMsgList, lLinkMap, topologyUuid);
+                String lNepUuid = lLinkMap.get("NEP_UUID");
+                if (!StringUtils.hasText(lNepUuid) || !lReportedNeps.contains(lNepUuid)) {
+                    prepareAvailableCapacityForNepSIPNotif(aInNotification, lNotificationMsgList, lLinkMap, topologyUuid, lReportedNeps, lReportedSips);
+                }
             }
         }
 
@@ -226,9 +239,11 @@
      * The edge point becomes the target, and its name is built from the port, node and slot
      * values. The layer protocol comes from the edge point's FDN. Additional info carries the
      * topology uuid, the parent node uuid and the capacity cached by the link step. An exception
-     * here is logged and skipped, so the loop goes on with the next row.
-     */
-    private void prepareAvailableCapacityForNepSIPNotif(NotificationMessage aInNotification, List<TapiNotificationNotification> lNotificationMsgList, Map<String, String> lLinkMap, String topologyUuid) {
+     * here is logged and skipped, so the loop goes on with the next row. A non-blank edge-point
+     * uuid is recorded in aInReportedNeps so the caller skips later rows of the same edge point,
+     * and aInReportedSips is handed on so each SIP is reported only once.
+     */
+    private void prepareAvailableCapacityForNepSIPNotif(NotificationMessage aInNotification, List<TapiNotificationNotification> lNotificationMsgList, Map<String, String> lLinkMap, String topologyUuid, Set<String> aInReportedNeps, Set<String> aInReportedSips) {
         try {
             if (logger.isTraceEnabled()) {
                 logger.trace("Inside generateTapiConformanceMessage. Processing message for event :{}.", aInNotification.getCometMsg());
@@ -238,7 +253,13 @@
             //populate the variables directly
             lTapiNotificationNotification.setNotificationType(TapiNotificationNotificationType.ATTRIBUTE_VALUE_CHANGE);
             lTapiNotificationNotification.setTargetObjectName(setTargetObjName(lLinkMap.get("PORT_NAME"), lLinkMap.get("NODE_NAME"), lLinkMap.get("SLOTINFO")));
-            lTapiNotificationNotification.setTargetObjectIdentifier(lLinkMap.get("NEP_UUID"));
+            String lNepUuid = lLinkMap.get("NEP_UUID");
+            lTapiNotificationNotification.setTargetObjectIdentifier(lNepUuid);
+            // Recorded before the rest is built, like the link uuid, so a failure further on still
+            // counts this edge point as seen.
+            if (StringUtils.hasText(lNepUuid)) {
+                aInReportedNeps.add(lNepUuid);
+            }
             populateLayerProtocolName(lTapiNotificationNotification, lLinkMap.get("NEP_FDN"));
             populateAdditionInfoForNEP(lTapiNotificationNotification, topologyUuid, lLinkMap, aInNotification);
 
@@ -255,7 +276,7 @@
             lNotificationMsgList.add(lTapiNotificationNotification);
 
             //also make the notification for the matching SIP
-            prepareAvailableCapacityFoSIPNotif(aInNotification, lNotificationMsgList, lLinkMap);
+            prepareAvailableCapacityFoSIPNotif(aInNotification, lNotificationMsgList, lLinkMap, aInReportedSips);
 
         } catch (Exception e) {
             logger.warn("Exception while fetching Link object for Available Capacity : {}", e.getMessage());
@@ -266,9 +287,10 @@
      * becomes "port". The text between the first and second colon is then replaced by a protocol
      * family name. For example, "a:ODU2:b" gives segment "ODU2" and becomes "a:ODU:b". An FDN with
      * fewer than two colons makes substring throw, and that exception reaches the edge-point
-     * step's catch.
-     */
-    private void prepareAvailableCapacityFoSIPNotif(NotificationMessage aInNotification, List<TapiNotificationNotification> lNotificationMsgList, Map<String, String> lLinkMap) {
+     * step's catch. Several edge points can resolve to the same SIP, so a chosen uuid already in
+     * aInReportedSips produces no second notification.
+     */
+    private void prepareAvailableCapacityFoSIPNotif(NotificationMessage aInNotification, List<TapiNotificationNotification> lNotificationMsgList, Map<String, String> lLinkMap, Set<String> aInReportedSips) {
         String fdn = lLinkMap.get("NEP_FDN");
         String layerRateValue = lLinkMap.get("NEP_LAYERRATE");
         // With a blank FDN or layer rate, no SIP lookup or notification takes place.
@@ -307,9 +329,10 @@
                 }else if(layerRateValue.equalsIgnoreCase(PhotonicLayerQualifier.OTSi.getValue()) && sipLayerRate.contains("OTU")){
                     sipUuid = tapiServiceInterfacePointUuidFdnMapper.getUuid();
                 }
-                // A SIP notification is built only when a branch chose the uuid, and it uses the
-                // FDN stored on the mapper record rather than the derived one.
-                if (StringUtils.hasText(sipUuid)) {
+                // A SIP notification is built only when a branch chose the uuid and that SIP has not
+                // been reported yet for this incoming notification. It uses the FDN stored on the
+                // mapper record rather than the derived one.
+                if (StringUtils.hasText(sipUuid) && aInReportedSips.add(sipUuid)) {
                     prepareAvailableCapacityForSIPNotif(aInNotification, lNotificationMsgList, lLinkMap, sipUuid, tapiServiceInterfacePointUuidFdnMapper.getFdn());
                 }
             }
@@ -318,9 +341,10 @@
 
     /**
      * Builds the link notification, whose target name is LINK_NAME. When LINK_UUID is blank, the
-     * target identifier copied from the incoming notification stays in place.
-     */
-    private void prepareAvailableCapacityForLinkNotif(NotificationMessage aInNotification, List<TapiNotificationNotification> lNotificationMsgList, Map<String, String> lLinkMap, List<String> lList, String topologyUuid) {
+     * target identifier copied from the incoming notification stays in place. A non-blank link
+     * uuid is recorded in aInReportedLinks together with the capacity text computed for it.
+     */
+    private void prepareAvailableCapacityForLinkNotif(NotificationMessage aInNotification, List<TapiNotificationNotification> lNotificationMsgList, Map<String, String> lLinkMap, Map<String, String> aInReportedLinks, String topologyUuid) {
         try {
             if (logger.isTraceEnabled()) {
                 logger.trace("Inside generateTapiConformanceMessage. Processing message for event :{}.", aInNotification.getCometMsg());
@@ -335,13 +359,18 @@
             if (StringUtils.hasText(uuid)) {
                 lTapiNotificationNotification.setTargetObjectIdentifier(lLinkMap.get("LINK_UUID"));
                 // The uuid is recorded for the caller's duplicate check before the rest of the
-                // notification is built. If a later step throws, the uuid still counts as seen.
-                lList.add(uuid);
+                // notification is built. If a later step throws, the uuid still counts as seen,
+                // with no capacity remembered for it.
+                aInReportedLinks.put(uuid, null);
             }
             populateLayerProtocolName(lTapiNotificationNotification, lLinkMap.get("LINK_FDN"));
             // This call computes the link capacity and also stores it in the comet message for the
-            // edge-point and SIP steps that follow.
-            populateAdditionInfoForLink(lTapiNotificationNotification, topologyUuid, lLinkMap, aInNotification);
+            // edge-point and SIP steps that follow. The capacity is also remembered against the
+            // link uuid, so later rows of the same link can put it back.
+            String lCapacity = populateAdditionInfoForLink(lTapiNotificationNotification, topologyUuid, lLinkMap, aInNotification);
+            if (StringUtils.hasText(uuid)) {
+                aInReportedLinks.put(uuid, lCapacity);
+            }
 
             //identify buildable variables and set accordingly
             lTapiNotificationNotification.setUuid(Uuid.generateUuid());
@@ -375,12 +404,18 @@
         }
     }
 
-    private void populateAdditionInfoForLink(TapiNotificationNotification aTapiNotificationNotification, String topologyUuid, Map<String, String> linkMap, NotificationMessage aInNotification) {
+    /**
+     * Returns the capacity text added as total-potential-capacity, or null when it could not be
+     * serialized.
+     */
+    private String populateAdditionInfoForLink(TapiNotificationNotification aTapiNotificationNotification, String topologyUuid, Map<String, String> linkMap, NotificationMessage aInNotification) {
         populateAdditionalInfo(aTapiNotificationNotification, "topology-uuid", topologyUuid);
         // CONNECTION_ID is the incoming notification's target identifier, the same key used to
         // fetch the rows.
         populateAdditionalInfo(aTapiNotificationNotification, "CONNECTION_ID", aInNotification.getNotification().getTargetObjectIdentifier());
-        populateAdditionalInfo(aTapiNotificationNotification, "total-potential-capacity", prepareCapacityDetails(linkMap.get("CONN_RATE"), aInNotification.getNotification().getTargetObjectIdentifier(), aInNotification.getCometMsg()));
+        String lCapacity = prepareCapacityDetails(linkMap.get("CONN_RATE"), aInNotification.getNotification().getTargetObjectIdentifier(), aInNotification.getCometMsg());
+        populateAdditionalInfo(aTapiNotificationNotification, "total-potential-capacity", lCapacity);
+        return lCapacity;
     }
 
     private void populateAdditionInfoForNEP(TapiNotificationNotification aTapiNotificationNotification, String topologyUuid, Map<String, String> linkMap, NotificationMessage aInNotification) {
